When a row is given a list of choices, picking one does not change the row itself: only the caller's listener hears about it, and each screen has to copy the text across and remember the position. Let a caller hand over choices so that the row shows the picked one before the caller's optional listener is told. The caller should be able to start with a choice or with none, read back the current position and text, and change the choice from code. Having no choice empties the value. Rows using today's ways of attaching a dialog must behave as before.

The row already knows how to build a dialog from a list. setBottomDialogItemOnClickListener creates a builder, gives it the items together with the caller's listener, and keeps the built dialog. After that the row has no further part in the choice. The items live only in the builder, the listener belongs to the caller, and nothing in the row records which item is picked.

That leaves a gap between what the row looks like and what it does. It presents a value and opens choices for that value, yet the two halves are joined by every caller separately. getValueText can return the text on the row, but a form usually needs the position, and text is a poor key when two choices read the same. So each screen probably keeps its own index field and its own line that copies the text across, and forgetting either one gives a row that ignores the pick.

Take the items Small, Medium and Large on a row that reads Medium. Under the present code, if the dialog reports position 2, the caller's listener receives 2 and the row does nothing by itself, so getValueText still returns Medium unless the listener changes it. With the new entry point, started at index 1, the row reads Medium from the start; on the same report it sets its index to 2 and its value to Large, and only then calls the listener. A listener that reads the row at that moment gets the new state.

I want this as a separate method, setBottomDialogSelectableItems, and not as new behaviour of the existing one. Callers of the existing method may show something other than the raw item, such as a shortened text, and an automatic update would trigger any text watcher on the value view an extra time. There is also the null listener: today it goes to the builder as null, and I do not know what the builder makes of that. Always wrapping it would hide that case. The new method supplies its own wrapper and delegates, so the old path still gives the builder exactly what it receives.

A boolean switch next to needShowDialog is the other option the class suggests. I decide against it because its meaning would depend on whether it is set before or after the dialog is built, and a starting choice would still need somewhere to go. Taking items, starting index and listener in one call leaves no half-configured state between them.

The position from the dialog needs care. DialogInterface.OnClickListener uses the same integer for item positions and for buttons, and the button constants are negative; BUTTON_NEGATIVE is -2. If the dialog reports a cancel button through this listener, -2 must not be used as an array index, nor should it wipe the current choice. The wrapper therefore moves the selection only when the number lies from 0 up to but not including the length. With Medium selected, a report of -2 leaves index 1 and the text Medium, and the listener still receives -2.

Setting the index from code follows a different rule, because there the caller states the wanted outcome. An index inside the list selects that item. Anything else, including NO_SELECTION, records no selection and sets an empty value, which normally lets the hint appear. This matters when one list depends on another: after the choices are replaced with NO_SELECTION as the start, the row must not go on displaying an item from the previous list. On a row with no selectable items the call returns early, so it cannot erase a value that was set by other means.

The remembered list also has to go away at the right time. If a caller first uses selectable items and later attaches a ready-made dialog or uses the plain item method, the old index would describe choices that are no longer offered. Both existing setters therefore forget the list and the index. They leave the value text alone, so for a row that never uses the new method the only effect is resetting two fields that already hold their initial values. The new method stores its list after delegating, since the delegate clears it.

The array is copied on the way in. Otherwise a caller that reuses and refills its array would silently change what the selected index means, and the text read back could differ from the one on the row. The copy also serves as the identity of the list. If the choices are replaced while an earlier dialog is still open, a late pick from that dialog finds a different array in the field and does not touch the row, although its own listener is still called.

Direct calls to setValueText stay independent of the selection. Clearing the index there looks tidy, but a caller moving over from the old method may well keep a setValueText call in its listener, and that call would then throw away the selection made a moment earlier. The text getter for the selection reads from the stored items, so it keeps naming the picked choice even if the row is given a decorated text.

Two comments need attention. The one on bottomDialog speaks of two setters, which stops being true, and the overview at the top should mention the new way to attach choices. No import is needed: DialogInterface and Nullable are already used here. One assumption still has to be checked, namely that the dialog reports plain item positions counted from zero, which is what the listener type suggests.

Tests should pin down the starting index showing its text, a pick updating index and text before the listener runs, and a null listener being accepted by the new method. They should also cover a negative report leaving the selection alone, an index equal to the length clearing the value when set from code, and the caller's array being changed afterwards without effect. Finally, attaching a dialog through either older setter should reset the index to NO_SELECTION while the text on the row remains.

@@ -4,6 +4,8 @@
  * layout, applies the label, value, hint and colors from styled attributes, sets the row
  * background, and registers the view as its own click listener. Callers attach the dialog either
  * ready-made with setBottomDialog or from an item list with setBottomDialogItemOnClickListener.
+ * setBottomDialogSelectableItems also takes an item list, and the row then shows the picked item
+ * and remembers its index.
  * setLabeled switches the row between a read-only look and a selectable one.
  */
 package com.talmevan.android.view;
@@ -38,6 +40,10 @@
      */
     private static final int defaultValueTextColor = R2.ColorRes2.load_txt_color_6;
     private static final int defaultHintColor = R2.ColorRes2.default_hint_color;
+    /**
+     * Index that stands for no selected item.
+     */
+    public static final int NO_SELECTION = -1;
     private DecodeTextView labelView;
     private DecodeTextView valueView;
 
@@ -53,9 +59,15 @@
      */
     private boolean needShowDialog = true;
     /**
-     * Stays null until one of the two setters runs. Until then onClick just skips the dialog step.
+     * Stays null until one of the dialog setters runs. Until then onClick just skips the dialog
+     * step.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Set only by setBottomDialogSelectableItems. Null while any other dialog, or none, is attached.
+     */
+    private String[] selectableItems;
+    private int selectedIndex = NO_SELECTION;
 
     public CommonV1LabelSelectorView(Context context) {
         super(context);
@@ -146,6 +158,18 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Index of the selected item, or NO_SELECTION. A direct setValueText call does not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public String getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : selectableItems[selectedIndex];
+    }
+
     public void removeValueTextWatcher(TextWatcher watcher) {
         valueView.removeTextChangedListener(watcher);
     }
@@ -170,6 +194,7 @@
 
     public void setBottomDialog(BottomDialog bottomDialog) {
         this.bottomDialog = bottomDialog;
+        clearSelectableItems();
     }
 
     /**
@@ -180,6 +205,57 @@
         BottomDialog.BottomDialogBuilder builder = new BottomDialog.BottomDialogBuilder(getContext());
         builder.setItems(items, onClickListener);
         bottomDialog = builder.build();
+        clearSelectableItems();
+    }
+
+    /**
+     * Like setBottomDialogItemOnClickListener, but the row shows the picked item and remembers its
+     * index before onClickListener is called. selectedIndex is the starting choice; NO_SELECTION
+     * starts with an empty value.
+     */
+    public void setBottomDialogSelectableItems(String[] items, int selectedIndex, @Nullable final DialogInterface.OnClickListener onClickListener) {
+        final String[] choices = items.clone();
+        setBottomDialogItemOnClickListener(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dialog buttons report negative numbers, which are not items. A dialog whose
+                // items were replaced while it was open must not change the row.
+                if (selectableItems == choices && which >= 0 && which < choices.length) {
+                    setSelectedIndex(which);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+            }
+        });
+        // Stored after the call above, which clears the previous items.
+        selectableItems = choices;
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Selects an item and shows its text. An index outside the items clears the selection and the
+     * value. Does nothing when no selectable items are attached.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectableItems == null) {
+            return;
+        }
+        if (index >= 0 && index < selectableItems.length) {
+            selectedIndex = index;
+            setValueText(selectableItems[index]);
+        } else {
+            selectedIndex = NO_SELECTION;
+            setValueText("");
+        }
+    }
+
+    /**
+     * Forgets the items and the index but leaves the value text as it is.
+     */
+    private void clearSelectableItems() {
+        selectableItems = null;
+        selectedIndex = NO_SELECTION;
     }
 
     public void setLabelText(CharSequence text) {
